In mode 10, once a defect row has an FTIR picked from the drop-down, it can only be swapped for another one. A user who tags the wrong defect cannot undo it. Add a "Clear FTIR" entry at the top of the drop-down that empties the row's FTIR and reports the change like any other pick.

When `ftirList` is not empty, the drop-down is filled from `ftirList` alone, and the item click listener copies the picked string into the field and into `defect.FTIR`, then calls `fTIRSuccess`. Unless the list itself happens to hold a blank string, no pick can bring a defect back to having no FTIR. With `ftirList` holding "F100" and "F200", a row set to "F100" by mistake can move to "F200" but can never become empty again.

I put the clear action in the drop-down itself, because the listener there already updates the field, the defect and the callback together. A separate button would need a layout change and a second path to `fTIRSuccess`. The entry goes into a new list built for each bind. Adding it to `ftirList` directly would alter a list that the caller owns, would repeat the entry on every bind, and would upset the `ftirList.size > 0` check. Building it at bind time also means that it reflects whatever `ftirList` holds at that moment.

In the listener I recognise the entry by its text and not by index 0, since `FtirAdapter` probably filters its items and positions could then shift. The label must never be stored, so it is turned into an empty string before anything uses it. In the example the drop-down offers "Clear FTIR", "F100" and "F200". Picking "F200" still stores "F200", while picking "Clear FTIR" leaves the field empty, sets `defect.FTIR` to "" and calls `fTIRSuccess` with the same `position - 1` index. Clearing a row that is already empty also calls the callback, just as picking the same FTIR twice does.

An empty `ftirList` never reaches this code, so no clear entry appears there. `DefectsDetailsFragment` creates this adapter, and it still has to be checked that its callback accepts a defect with an empty FTIR. A test should pin down the entry order, the empty value and index passed on clearing, an ordinary pick, and that `ftirList` itself is unchanged after binding.

@@ -3,8 +3,9 @@
  * so each defect row reads defects[position - 1]. The Context is taken from the parent in
  * onCreateViewHolder and later used by onBindViewHolder to build the FTIR drop-down. Only in mode
  * 10 with a non-empty ftirList does a row get a selectable FTIR field. Picking a value writes it
- * into that defect's FTIR and passes the defect and its list index to fTIRSuccess. In mode 10 with
- * an empty list, each row just shows ftirNo.
+ * into that defect's FTIR and passes the defect and its list index to fTIRSuccess. The first entry
+ * of the drop-down clears the FTIR instead and is reported the same way. In mode 10 with an empty
+ * list, each row just shows ftirNo.
  */
 package `in`.mtab.android.marutisuzuki.adapters
 
@@ -90,8 +91,13 @@
                 if (ftirList.size > 0) {
                     val tvFtirNumber = holder.itemView.findViewById<AutoCompleteTextView>(ResourceIds.tvFtirNumber)
 
+                    // The clear entry goes into a copy, so the caller's ftirList stays as it is.
+                    val clearLabel = "Clear FTIR"
+                    val ftirOptions = ArrayList<String>(ftirList.size + 1)
+                    ftirOptions.add(clearLabel)
+                    ftirOptions.addAll(ftirList)
                     val ftirAdapter =
-                        FtirAdapter(context, R.layout.battery_make_item, ftirList)
+                        FtirAdapter(context, R.layout.battery_make_item, ftirOptions)
 
                     tvFtirNumber.setCompoundDrawablesWithIntrinsicBounds(
                         null,
@@ -114,11 +120,12 @@
 
                     tvFtirNumber.onItemClickListener =
                         AdapterView.OnItemClickListener { parent, _, itemPosition, _ ->
-                            val item = parent.adapter.getItem(itemPosition) as String
+                            val picked = parent.adapter.getItem(itemPosition) as String
+                            val item = if (picked == clearLabel) "" else picked
                             tvFtirNumber.setText(item)
-                            // The chosen value is stored on the defect object itself; the callback
-                            // then gets its index in defects, which is the position minus the
-                            // header row.
+                            // The chosen value, or an empty string for the clear entry, is stored
+                            // on the defect object itself; the callback then gets its index in
+                            // defects, which is the position minus the header row.
                             defect.FTIR = item
                             fTIRSuccess(defect, position - 1)
                         }
